The class list screen works, but its code is harder to follow than it needs to be. The success callback sets the visibility of the list and the empty view in both branches, so the two views are switched in two separate spots that have to be kept in step. The view setup method mixes the status bar height adjustment, which is nested under a version check, with the list setup. Tidy this so each concern reads on its own. Nothing the user sees should change: the same views shown, the same list contents and the same status bar height.

The view setup method does two unrelated jobs in one body. First, on KitKat and above, it reads the system status bar height and posts a Runnable to the status bar row. Once the row has been laid out, that Runnable adds the status bar height to the row's measured height and writes the sum back into its LinearLayout.LayoutParams. Second, it builds a vertical LinearLayoutManager, attaches it to lvClass, and creates the TeacherClassAdapter over the shared reservationList. Both jobs sit inline, and the first is nested inside an if block with a stray blank line before its closing brace, so the reader has to find where the status bar part ends and the list part begins.

The success callback has the other awkwardness. Both branches of its if/else end by setting lvClass and llEmpty to opposite visibilities: GONE/VISIBLE when the result is empty, VISIBLE/GONE otherwise. The rule behind those four calls is that exactly one of the two views shows. Writing it out twice means anyone who changes how the empty state looks, or adds a third place that needs it, has to copy the pair again and get both values right. The test itself is written as size() == 0, which says less than isEmpty(). The parameter is also named basePageEntity although it is a plain List<MyReservation>, not a page entity.

For the view setup, I move each job into its own private method and have the setup method call them in the same order as today: extendStatusBar first, then setupClassList. In extendStatusBar the version check becomes an early return, so the posting code is no longer nested. Inside the Runnable I fold the measuredHeight local into the addition, because it is read once and used once. The comment that explains the height growth moves onto the new method as its doc comment, and I add that it does nothing below KitKat, since the early return now makes that branch explicit. setupClassList keeps its lines unchanged. Its doc comment says the list is backed by reservationList, which fits the existing note on that field saying results are added in place.

I keep the Runnable as an anonymous class rather than a lambda. The class uses no lambdas elsewhere, and nothing in view suggests the build targets a language level that allows lambdas, so a lambda would be a guess.

For the success callback, I add a small private method, showEmptyState(boolean empty). It sets lvClass to GONE when empty and VISIBLE otherwise, and llEmpty the other way round. It keeps the current call order, list first and empty view second. The callback then computes empty once from isEmpty(). Only when the result is non-empty does it append to reservationList and call notifyDataSetChanged, exactly as the else branch does now. In both cases it ends with showEmptyState(empty). The parameter becomes reservations. Renaming a parameter of an overridden method does not affect the interface or whoever calls it, which is probably the presenter through the AllClassActivityView interface. The example comment above the body still describes what happens, so it stays as it is.

I considered going further and having the empty branch also clear reservationList, or replacing the list instead of appending to it. That would change behaviour if the callback ever ran twice. This is meant as a pure simplification, so the append-only semantics stay. The empty branch still leaves the list and the adapter untouched, as it does now.

The third spot is a single line in onItemClick. The Intent is built with AllClassActivity.this, but the method is a plain instance method and not inside an anonymous class, so the qualified this is noise. Plain this refers to the same object. The extras, "myReservation" and the int 1 under "isBuy", stay exactly as they are, so LessonDetailActivity receives the same Intent.

To check the success path with concrete values, take an empty list. Today size() == 0 is true, so lvClass becomes GONE, llEmpty becomes VISIBLE, and reservationList keeps whatever it held, with no notifyDataSetChanged call. Afterwards, empty is true, the append block is skipped, and showEmptyState(true) sets lvClass to GONE and llEmpty to VISIBLE, in that order. The outcome is the same.

Now take a list of five reservations arriving when reservationList is empty. Today the else branch adds all five, notifies the adapter, and sets lvClass VISIBLE and llEmpty GONE. Afterwards, empty is false, the same five are appended, the adapter is notified, and showEmptyState(false) sets VISIBLE and GONE. The adapter sees five items either way, and the notification still comes before the visibility change.

For the status bar, suppose the row measures 48 pixels and getStatusBarHeight returns 24. Today the posted Runnable reads 48 into measuredHeight and sets the layout height to 72. Afterwards it computes statusBar.getHeight() + statusHeight directly, which is also 72. The only difference is that getHeight is now read after getLayoutParams rather than before. Both are plain getters on a laid-out view, so the order has no effect. Below KitKat, today nothing is posted, and afterwards the early return also posts nothing.

Edge cases stay as they are. A null list passed to the success callback throws a NullPointerException today on size() and will throw one on isEmpty(), so no new failure mode appears. The error callback is untouched and still only shows a toast without changing visibility. The click binding for the back button and the injected presenter field are not involved. The launching Intent from the teacher detail screen also stays valid, because nothing about how the activity reads its extras changes.

Nothing outside these three spots has to change. The new methods are private, the overridden methods keep their signatures, and no import is added or dropped, since View, LinearLayout, Build and LinearLayoutManager are all still used.

A test should pin down the visibility contract. Delivering an empty list should leave lvClass GONE and llEmpty VISIBLE with the adapter's item count unchanged. Delivering a non-empty list should leave lvClass VISIBLE and llEmpty GONE with the item count grown by the list's size. Delivering an empty list after a non-empty one should still switch to the empty view while keeping the earlier items in reservationList, which is what the current code does. On a KitKat or newer configuration, a test could also run the posted Runnable and assert that the status bar row's height equals its measured height plus the status bar height.

@@ -63,22 +63,35 @@
 
     @Override
     protected void initView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Grows the status bar row by the system status bar height once the row has been laid
-            // out.
-            final int statusHeight = getStatusBarHeight();
-            statusBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    int measuredHeight = statusBar.getHeight();
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-                    layoutParams.height = measuredHeight + statusHeight;
-                    statusBar.setLayoutParams(layoutParams);
-                }
-            });
+        extendStatusBar();
+        setupClassList();
+    }
 
+    /**
+     * Grows the status bar row by the system status bar height once the row has been laid out.
+     * Does nothing below KitKat.
+     */
+    private void extendStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        final int statusHeight = getStatusBarHeight();
+        statusBar.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) statusBar.getLayoutParams();
+                layoutParams.height = statusBar.getHeight() + statusHeight;
+                statusBar.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Attaches a vertical list backed by reservationList, so later results only need to be added
+     * to that list.
+     */
+    private void setupClassList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvClass.setLayoutManager(linearLayoutManager);
@@ -104,18 +117,23 @@
     }
 
     @Override
-    public void onTeacherOpenClassSuccess(List<MyReservation> basePageEntity) {
+    public void onTeacherOpenClassSuccess(List<MyReservation> reservations) {
         // For example, an empty result hides the list and shows llEmpty, while 5 results are
         // appended to the list and shown.
-        if (basePageEntity.size() == 0) {
-            lvClass.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            reservationList.addAll(basePageEntity);
+        boolean empty = reservations.isEmpty();
+        if (!empty) {
+            reservationList.addAll(reservations);
             teacherClassAdapter.notifyDataSetChanged();
-            lvClass.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
         }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Shows either the class list or the empty view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        lvClass.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +144,7 @@
     @Override
     public void onItemClick(View view, MyReservation myReservation) {
         // The chosen reservation travels as an intent extra, with isBuy passed as the int 1.
-        Intent intent = new Intent(AllClassActivity.this, LessonDetailActivity.class);
+        Intent intent = new Intent(this, LessonDetailActivity.class);
         intent.putExtra("myReservation", myReservation);
         intent.putExtra("isBuy", 1);
         startActivity(intent);
